Login and logout responses, and the base response they extend, can only say how a request ended through a numeric status. A consumer that receives a failure cannot tell the user anything more specific than that number. Let a response optionally carry readable error text alongside its status, while everything that builds responses today keeps working and simply reports that no text was given.

Response holds three ints, requestType, requestId and status, and its only constructor takes exactly those. UserLoginResponse adds an access token and UserLogoutResponse adds nothing. When a login fails, the one thing that says why is status, and the only field besides the three ints is a token that a failed login probably leaves null. Any text the service had about the failure has to be dropped when the holder is built, because there is nowhere to put it.

The natural home for the text is the base class. Status already lives there, and a message only makes sense next to a status, so a consumer that handles a plain Response can read both without casting. Putting a field on each subclass would duplicate it and leave out direct subclasses of Response. Reusing accessToken for the text on failure would need no new field, but then the meaning of a string would depend on the status, which invites someone to treat an error sentence as a token. I make the new field final, like the other fields of these holders, so it is set once at construction.

The existing constructors have to stay. MostViewedContent creates an anonymous Types.Response with the arguments 7, 11 and 1, so the three-int form must keep compiling and mean the same thing. I keep each current signature and let it hand over to a longer one with null for the text. That leaves a single place per class where fields are assigned, and null becomes the documented sign that no text was supplied. The argument counts differ within each class, so passing a literal null does not make a call ambiguous.

Take new Types.UserLoginResponse(42, 1, null). Today it gives requestId 42, status 1 and a null accessToken, and nothing else can be said. Afterwards the same call gives the same three values plus a null errorMessage, while new Types.UserLoginResponse(42, 1, null, "Wrong password") gives those values with "Wrong password" in errorMessage. The anonymous response built from 7, 11 and 1 still has requestType 7, requestId 11 and status 1, and its errorMessage is null. In the longer login constructor the token and the text are both strings, so swapping them would compile; I keep the token in its present third position and put the text last, as in the other classes.

I do not tie the text to particular statuses: a caller may pass it with a success code, and the holder stores it as given, just as it stores any status unchecked. A consumer should still decide on status and treat the text as detail. Tests should pin that the short constructors leave errorMessage null, that the long ones store it unchanged for both login and logout, and that requestType stays fixed by the subclass either way. The service code that builds failed responses probably needs a follow-up to supply the text; until then consumers see null.

@@ -424,10 +424,20 @@
 
         public final int status;
 
+        /**
+         * Readable detail to go with a status other than STATUS_OK; null when none was given.
+         */
+        public final String errorMessage;
+
         public Response(int requestType, int requestId, int status) {
+            this(requestType, requestId, status, null);
+        }
+
+        public Response(int requestType, int requestId, int status, String errorMessage) {
             this.requestType = requestType;
             this.requestId = requestId;
             this.status = status;
+            this.errorMessage = errorMessage;
         }
     }
 
@@ -441,7 +451,16 @@
 
         public UserLoginResponse(int requestId, int status, String accessToken) {
 
-            super(REQ_USER_LOGIN, requestId, status);
+            this(requestId, status, accessToken, null);
+        }
+
+        /**
+         * accessToken and errorMessage are both Strings, so swapped arguments still compile.
+         */
+        public UserLoginResponse(int requestId, int status, String accessToken,
+                                 String errorMessage) {
+
+            super(REQ_USER_LOGIN, requestId, status, errorMessage);
             this.accessToken = accessToken;
         }
     }
@@ -452,7 +471,11 @@
     public static class UserLogoutResponse extends Response {
 
         public UserLogoutResponse(int requestId, int status) {
-            super(REQ_USER_LOGOUT, requestId, status);
+            this(requestId, status, null);
+        }
+
+        public UserLogoutResponse(int requestId, int status, String errorMessage) {
+            super(REQ_USER_LOGOUT, requestId, status, errorMessage);
         }
     }
 
